The detail page's list sections go wrong when bindData delivers data a second time. For a list longer than 20 rows, the end of the next batch is simply pushed 20 further on and never capped at the list size. Once earlier batches have come close to the end, the loop reads past the last row, throws, and every section after it is dropped. A repeated delivery can also land inside a section's overflow container rather than the page's section area. Each delivery should resume cleanly, stop at the last row and render in the right place.

bindData builds up to seven list sections. Five of them page their rows 20 at a time: gltdList, gp3List, fd3List, fd4List and newsList. Each keeps three counters in fields: the first row not yet shown, the end of the batch being shown, and the list size. The rows are drawn by a loop from the current counter up to the batch end, each one fetched with get(i). Afterwards the current counter is set to the batch end, and a footer is added while rows remain.

The batch end is worked out in a lopsided way. When the list has 20 rows or fewer, it is set to the size, which is safe. When the list is longer, the end is incremented by 20 and never compared with the size. The gltd comment says this on purpose: the counters carry over, so a repeated call with the same list resumes where the last batch stopped. The popup handling at the top of bindData, which dismisses an earlier popup before making a new one, also suggests the method is expected to run more than once. The resume idea is sound. The missing cap is the bug.

Take gltdList with 45 rows. The first call moves num from 0 to 20 and shows rows 0 to 19. A second call moves it to 40 and shows rows 20 to 39. A third call moves it to 60. The loop then draws rows 40 to 44 and asks for row 45, and get throws IndexOutOfBoundsException. The assignment of current_num and the footer check never run, and the exception leaves the section code. The handler around the sections probably only logs it, so gp9List, gp3List, fd3List, fd4List and newsList are not appended on that call. One overlong section takes out every section after it.

The same happens without three deliveries. The overflow paging also advances these counters. Say the user has paged the 45 gltd rows to 40 with its "more" footer, and a second delivery then arrives. The increment takes the end from 40 to 60 and the same out-of-range read follows. Every paged section repeats the pattern, with its own counters: gp3_, gp4_, gp5_ and gp6_.

I want to keep the resume behaviour and make each batch end at 20 past the current row, capped at the list size. In each of the five places the rule becomes: if current plus 20 fits within the size, the end is current plus 20, otherwise it is the size. I believe the overflow paging methods already compute their batch end along these lines, so first batches and later batches would then follow one rule.

I thought about resetting all counters at the start of each call and drawing every section from row 0. That would mean clearing the section container, and I cannot be sure R.id.test holds nothing of its own that a removeAllViews would destroy. Re-drawing without clearing would put duplicate row ids into the tree. The gltd comment already warns that findViewById returns the first match, so ids must stay distinct. Resuming with a cap keeps the ids each call adds beyond those already in the tree, so I leave the counter lifetime alone.

I also considered keeping the increment and clamping it afterwards. It comes to the same thing, but the old form reads the previous batch end, while the new one reads the current counter and the size, which are the two values that actually decide the batch. The current counter is always set to the batch end at the end of a pass, and both start at 0. So wherever the old form stayed in range, current plus 20 equals the old num plus 20. The new form differs only in cases that used to throw.

Some examples. A first call with 12 rows gives an end of 12 under both forms, and no footer. A first call with 45 rows gives 20 under both, and the footer appears. The third call on 45 rows used to compute 60 and throw at row 45. It now computes 45, draws rows 40 to 44, sets the counter to 45 and adds no footer, and the sections after it are still built.

Two edge cases are now safe as well. A list that shrinks between calls, say from 45 rows down to 30 with the counter at 40, gets an end of 30. The loop from 40 to 30 draws nothing, the counter drops to 30 and there is no footer. A section that is already fully shown gets an end equal to the counter, so it draws nothing and adds no footer. In both cases the header for that section is still added, as it is today. I leave that alone because it changes no data and is not the failure I am fixing.

The second weakness is where a repeated call draws. mainLine's own field comment says the overflow paging repoints it at a section's overflow container, and that onPause and unshow look R.id.test up again for that reason. bindData does not. If a delivery arrives after the user has paged a section, and before onPause or unshow have run, every new section is appended inside that section's overflow area. The popup is anchored with findViewById(R.id.test) a few lines later, so bindData already knows the right container. It should point mainLine back at R.id.test before appending, just as onPause and unshow do.

That lookup goes right after more2 is hidden and before the popup and the sections. Nothing on the first call changes, because mainLine already points at R.id.test then. The field comment on mainLine has to name bindData next to onPause and unshow. The gltd comment that describes the increment has to describe the capped rule and the three-call sequence instead. The field comment on the gltd paging counters gets a sentence saying a batch never ends past the list size. I leave the gp3_ comment as it is, since "pages like gltdList" stays true.

Nothing a caller relies on changes. bindData keeps its signature, the tag 2 path is untouched, row ids keep the same bases plus index, and the footers keep their layouts and conditions. GPInfoTask still casts its first parameter to this activity and calls bindData in the same way. The only visible difference is that a delivery which used to throw halfway now finishes, and that a repeated delivery renders in the page's section area.

A test should drive bindData three times with a 45-row gltdList, followed by a non-empty gp8List. It should check that the third call adds exactly five gltd rows with ids 2040 to 2044, adds no footer, and still appends the news section. A second test should page a section through its overflow footer, call bindData again, and check that the new sections land directly under R.id.test rather than inside the overflow container. A third case, a shrinking list, should check that no row is read past the new size.

@@ -161,12 +161,13 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * Points at R.id.test after onCreate, but the add methods repoint it at a section's overflow
-	 * container, which is why onPause and unshow look R.id.test up again before use.
+	 * container, which is why onPause, unshow and bindData look R.id.test up again before use.
 	 */
 	private LinearLayout mainLine;
 	/**
 	 * Paging state for the gltdList section: current_num is the first row not yet shown, num is
-	 * the end of the batch being shown, and zz_total_num is the list size.
+	 * the end of the batch being shown, and zz_total_num is the list size. A batch never ends
+	 * past the list size, whether bindData or addZZ draws it.
 	 */
 	private int current_num;
 	private int num;
@@ -458,6 +459,9 @@
 		{
 		try{
 		more2.setVisibility(View.GONE);
+		// An add method may have left mainLine on a section's overflow container, so it is
+		// pointed back at R.id.test before any section is appended.
+		mainLine = (LinearLayout) findViewById(R.id.test);
 		// Dismissing the earlier popup before creating a new one keeps a single popup open.
 		if (mPopupWindow != null) mPopupWindow.dismiss();
 		LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -499,12 +503,13 @@
 		if(gltdList != null && gltdList.size() > 0){
 			itemview = View.inflate(this, R.layout.yh_gp2, null);
 			mainLine.addView(itemview);
-	  		// num is added to rather than assigned when the list exceeds 20. With 45 rows a first
-	  		// call shows rows 0 to 19, and because the counters carry over, a second call with the
-	  		// same list resumes at current_num and shows rows 20 to 39.
+	  		// The batch ends 20 rows past current_num, capped at the list size, as in addZZ.
+	  		// Because the counters carry over, a repeated call with the same list resumes where
+	  		// the last batch ended: with 45 rows the calls show rows 0 to 19, 20 to 39 and then
+	  		// 40 to 44, after which no footer is added.
 	  		zz_total_num = gltdList.size();
-	  		if(zz_total_num > 20)
-	  			num += 20;
+	  		if(current_num + 20 <= zz_total_num)
+	  			num = current_num + 20;
 	  		else
 	  			num = zz_total_num;
 	  		
@@ -600,8 +605,9 @@
 	  		itemview = View.inflate(this, R.layout.yh_gp3, null);
 	  		mainLine.addView(itemview);
 	  		gp3_total_num = gp3List.size();
-	  		if(gp3_total_num > 20)
-	  			gp3_num += 20;
+	  		// Capped at the list size like gltdList, so a repeated call never reads past the end.
+	  		if(gp3_current_num + 20 <= gp3_total_num)
+	  			gp3_num = gp3_current_num + 20;
 	  		else
 	  			gp3_num = gp3_total_num;
 	  		
@@ -637,8 +643,9 @@
   			itemview = View.inflate(this, R.layout.yh_fd3, null);
   			mainLine.addView(itemview);
 	  		gp4_total_num = fd3List.size();
-	  		if(gp4_total_num > 20)
-	  			gp4_num += 20;
+	  		// Capped at the list size like gltdList, so a repeated call never reads past the end.
+	  		if(gp4_current_num + 20 <= gp4_total_num)
+	  			gp4_num = gp4_current_num + 20;
 	  		else
 	  			gp4_num = gp4_total_num;
 	  		
@@ -685,8 +692,9 @@
   			itemview = View.inflate(this, R.layout.yh_fd4, null);
   			mainLine.addView(itemview);
 	  		gp5_total_num = fd4List.size();
-	  		if(gp5_total_num > 20)
-	  			gp5_num += 20;
+	  		// Capped at the list size like gltdList, so a repeated call never reads past the end.
+	  		if(gp5_current_num + 20 <= gp5_total_num)
+	  			gp5_num = gp5_current_num + 20;
 	  		else
 	  			gp5_num = gp5_total_num;
 	  		
@@ -728,8 +736,9 @@
   			itemview = View.inflate(this, R.layout.yh_fd6, null);
   			mainLine.addView(itemview);
 	  		gp6_total_num = newsList.size();
-	  		if(gp6_total_num > 20)
-	  			gp6_num += 20;
+	  		// Capped at the list size like gltdList, so a repeated call never reads past the end.
+	  		if(gp6_current_num + 20 <= gp6_total_num)
+	  			gp6_num = gp6_current_num + 20;
 	  		else
 	  			gp6_num = gp6_total_num;
 
